More apps, rate, share and manage subscription in the main menu all hand off to another app. On a device where nothing can take the hand-off, such as one with neither a store app nor an enabled browser, the launch fails with an uncaught exception and the player goes down with it. More apps has a fallback, but that fallback can fail the same way. Choosing any of these entries should never crash the app; the user should be told that no app can do this. Where a suitable app exists, everything should open exactly as it does today.

These menu actions share one trait: each builds an intent for some other app and passes it to startActivity on the Activity. That call throws ActivityNotFoundException when nothing on the device matches the intent. Rating, sharing and the subscription page make the call bare, so the exception leaves the method and reaches whoever ran the menu action. RateAction and ManageSubscriptionAction call straight into these methods, and they probably catch nothing themselves, so the likely end is a crash of the whole player.

The more-apps action is subtler, because it looks protected already. It tries a market URI, catches ActivityNotFoundException, and then opens the developer page on the web. But the second launch sits inside the catch block, and a catch block does not guard its own body. The fallback assumes that a browser is always present. The devices where the market URI fails are the ones without a store app, and those are also the ones where that assumption is weakest: managed tablets, stripped-down builds, or phones where the browser has been disabled.

Take the more-apps action on a device with neither a store app nor a browser. Under the present code the market intent throws, the catch block starts the developer page, that throws as well, and the second ActivityNotFoundException escapes from downloadMoreApps. Under the new code both failures are caught in turn, and the developer page intent is then wrapped in the system chooser. The chooser finds no match and displays the platform's own message saying so. The user reads it, dismisses it and is back in the player.

Now take a device with a browser but no store app. Today the market intent throws and the web page opens from the catch. Afterwards the market intent throws, the loop moves on, the web page opens and the method returns. The intents, their order and the flags on the market one are the same, so the user sees no difference. With a store app present, the first launch succeeds and the second intent is built but never started, which costs nothing worth worrying about.

The main question is what to do once every candidate has failed. Swallowing the exception would stop the crash, but the menu entry would then look dead, which is hardly better for the person tapping it. A toast with my own wording needs a new string resource and a translation for each language the app supports, and a literal in the code would be worse still. Intent.createChooser avoids both. It is documented to show a system message when no application matches, and that message comes already localised by the platform.

I considered sending everything through the chooser from the start, which would be shorter. For sharing that is even a common habit. But it would put a picker in front of a user who has a default browser or a default share target, and for the store links it would add a step that nobody needs. So the chooser stays a last resort, reached only after the direct launches have thrown. Asking the package manager beforehand whether an intent resolves is another option, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the queries. Trying the launch and catching the one exception is more dependable, and it is what the more-apps action does already.

Since more-apps needs an ordered list of candidates and the other three need just one, a single private helper covers all of them if it takes a variable number of intents. It tries each in order, returns on the first that starts, and gives the last one to the chooser if none does. The last is the right one to pass on, because callers order them from the most specific to the most general. For more-apps that means the web page and not the market URI. No call passes an empty list, so taking the last element is safe.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean a different problem, and hiding it behind a message about missing apps would mislead both the user and whoever has to debug it. The chooser launch itself is not wrapped, because the chooser is part of the system and does not depend on which apps are installed.

The public methods keep their names, take no parameters as before and return nothing, so the action classes and the share lambda compile unchanged. The only thing that differs for a caller is that a missing handler no longer surfaces as an exception. The existing comment about the market search speaks of the catch opening the developer page, which stops being accurate once the catch moves into the helper, so it has to be reworded. The opening comment of the file should also mention what happens when no app can handle an intent.

A test should use an Activity whose startActivity throws for chosen intents. With everything but the chooser throwing, each of the four actions should finish normally and the last started intent should have the action ACTION_CHOOSER, wrapping the original target. For more-apps, the wrapped target should be the developer page.

The success paths deserve equal attention. When the first launch succeeds, exactly one intent should be started and no chooser should appear. When only the market intent throws, the web page should be started directly, again with no chooser. Those two cases guard against the likeliest regression, which is the helper carrying on after a launch that worked.

@@ -2,6 +2,7 @@
  * Carries out the main menu's actions for an Activity. Settings and upgrade are handed back to
  * callbacks supplied by the caller. The other actions launch outside intents for store pages,
  * sharing, subscriptions or the ads consent flow. Every intent starts from the Activity passed in.
+ * When no app can handle an intent, the system chooser is shown instead and tells the user so.
  * Store URLs are built from string resources that hold the publisher name and the store id.
  */
 package com.cymeza.opusplayer3.medialist
@@ -41,31 +42,28 @@
     }
 
     fun downloadMoreApps() {
-        try {
-            // The publisher name is quoted so the market search matches it as one phrase. If no
-            // app handles market URIs, the catch opens the web developer page instead.
-            val uri: Uri = "market://search?q=pub:\"${mActivity.resources.getString(R.string.app_publisher_name)}\"".toUri()
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // These flags keep the store screen out of this app's history and open it as its own
-            // task or document.
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            )
-            mActivity.startActivity(goToMarket)
-        } catch (_: ActivityNotFoundException) {
-            mActivity.startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    (("https://play.google.com/store/apps/developer?id=" +
-                            mActivity.resources.getString(R.string.app_publisher_name)).toUri()))
-            )
-        }
+        val publisherName = mActivity.resources.getString(R.string.app_publisher_name)
+        // The publisher name is quoted so the market search matches it as one phrase.
+        val uri: Uri = "market://search?q=pub:\"$publisherName\"".toUri()
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // These flags keep the store screen out of this app's history and open it as its own
+        // task or document.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        // The web developer page is only opened if no app handles market URIs.
+        val goToDeveloperPage = Intent(
+            Intent.ACTION_VIEW,
+            ("https://play.google.com/store/apps/developer?id=" + publisherName).toUri()
+        )
+        startFirstHandled(goToMarket, goToDeveloperPage)
     }
 
     fun rateThisApp() {
         // The resulting URI is this details URL followed by ?id= and the store id from resources,
         // with the same flags as the market search.
-        mActivity.startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"))
+        startFirstHandled(rateIntentForUrl("https://play.google.com/store/apps/details"))
     }
 
     fun shareThisApp() {
@@ -75,7 +73,7 @@
                     ": " + mActivity.resources.getString(R.string.play_store_page_link))
             type = "text/plain"
         }
-        mActivity.startActivity(sendIntent)
+        startFirstHandled(sendIntent)
     }
 
     fun upgradeToPremium() {
@@ -86,7 +84,24 @@
         val intent = Intent(
             Intent.ACTION_VIEW, "https://play.google.com/store/account/subscriptions".toUri()
         )
-        mActivity.startActivity(intent)
+        startFirstHandled(intent)
+    }
+
+    /**
+     * Starts the first of the intents that an app on the device can handle, trying them in the
+     * order given. If none can be handled, the last one is passed to the system chooser, which
+     * shows its own localised message that no app can perform the action.
+     */
+    private fun startFirstHandled(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                mActivity.startActivity(intent)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No app handles this intent, so go on to the next one.
+            }
+        }
+        mActivity.startActivity(Intent.createChooser(intents.last(), null))
     }
 
     private fun rateIntentForUrl(url: String): Intent {
